The WebATM card check decides whether the demo button is enabled, but it only looks at the answer to the second command. The applet selection is sent and its status is ignored. So a card that rejects the WebATM applet, yet answers 90 00 to the file selection from whatever application it has active, is still taken as a WebATM card. The demo then opens against the wrong card. The check should pass only when both the applet selection and the file selection succeed. If the applet is not there, the file selection should not be sent.

Today `isWebAtmCard` sends two APDUs through `webAtmCard.transport.transmit`: a SELECT by AID for the applet, then a SELECT of file 1002. The return value of the first `transmit` is thrown away, so nothing about the applet selection affects the result. Only the second response is examined. If its length is at least 2 and the last two bytes are 90 and 00, `verified` becomes true. The javadoc says the same thing openly: "The first command's response is not checked."

That is the weakness. The whole point of the first command is to make sure the card holds the WebATM applet. A SELECT by AID that fails leaves the card's current application selected, usually the default one. A SELECT FILE with P1 = 02 and file identifier 1002 is then interpreted by that application. Any card whose default application happens to have an elementary file 1002 under the current DF answers 90 00. The method then reports a WebATM card. Elsewhere the program feeds this result straight into `webAtmBtn.setEnabled(...)`, so such a card enables the demo, and the later screens talk to the wrong application.

Here is a concrete case. The applet selection returns 6A 82 (application not found) and the file selection returns 90 00. The present code ignores 6A 82, sees 90 00 at `length - 2` and `length - 1`, and returns true. With the fix, the first status word already fails the test, the method returns false, and the file selection is never transmitted. For a genuine card where both commands answer 90 00, the result stays true. When the applet is found but the file selection answers 6A 82, both versions return false.

I want the status word test to exist once and be applied to both responses. A small private static helper takes the buffer and the length returned by `transmit`. It answers true only when the length is at least 2 and the last two bytes are 90 00. Duplicating the current inline block for the first response would leave two copies of the same sign-extension reasoning to keep in step. A helper also makes the method read as what it is: select, check, select, check.

Inside the helper I mask both bytes with 0xFF and compare against 0x90 and 0x00. The existing code compares the sign-extended byte with `(byte) 0x90`. That works, but it needs a comment to explain why. Masking gives the plain unsigned value, so the comparison reads as the status word it stands for and the comment can go. For 0x90 the old path compares -112 with -112, and the new path compares 144 with 0x90, which is 144. The outcome is the same.

Once the applet selection fails, the method returns false directly from inside the `try`. I could send the second command anyway and AND the two results, but that wastes a round trip to the reader. It would also select a file in an application we already know is the wrong one, which is exactly the situation the fix is meant to prevent. Returning early keeps the card state as untouched as possible.

The `verified` local no longer earns its place. Each path either returns the helper's answer or falls through to the final `return false` after a `CcidException` has been caught and printed. The exception handling itself stays exactly as it is: it catches `CcidException`, calls `printStackTrace`, and gives false. Both commands still share the one 512-byte `response` buffer. That is safe because the first response has been fully examined before the second `transmit` overwrites it, and the helper only reads up to the length it is given.

Now the edge cases. If either `transmit` returns fewer than 2 bytes, the helper returns false, just as the old `length >= 2` guard did for the second command. The first command now gets the same treatment, so a reader that hands back an empty answer to the applet selection also counts as "not a WebATM card". It does not slip through to the file check. Status words such as 61 xx or 63 xx are not 90 00, so they give false. For the second command this matches today's behaviour; for the first command it is new, and it is intended. The hex strings for the two commands stay character for character the same, so the bytes on the wire do not change for a card that passes.

The javadoc must be rewritten, because its statement that the first response is not checked becomes false. The new text says that both selections must answer 90 00. It also says that a failed applet selection stops before the file selection, and that a short response or a `CcidException` still gives false. Nothing else in the class depends on `verified` or on the old inline check. The public signature `public final boolean isWebAtmCard()` is unchanged, so the caller that enables the button compiles and behaves the same for real WebATM cards.

A test should pin down four sequences, using a transport that returns scripted responses. First, 6A 82 then 90 00 gives false, and only one command is sent. Second, 90 00 then 90 00 gives true. Third, 90 00 then 6A 82 gives false. Fourth, an empty first response gives false without a second command. A fifth case should throw `CcidException` from the first `transmit` and expect false. Counting the transmitted commands in the first and fourth cases is what proves the early return.

Those are the places that change: the javadoc, the declaration of `verified`, the handling of both `transmit` results, the final return, and the new helper at the end of the class. Everything serves the one goal of making the applet selection count.

@@ -74,29 +74,39 @@
 	}
 
 	/**
-	 * Returns true only when the second command answers 90 00; a short response or a CcidException
-	 * gives false. The first command's response is not checked.
+	 * Returns true only when both the applet selection and the file selection answer 90 00. A
+	 * failed applet selection stops the check before the file selection is sent; a short response
+	 * or a CcidException also gives false.
 	 */
 	public final boolean isWebAtmCard() {
-		boolean verified = false;
 		try {
 			byte response[] = new byte[512];
 			byte selectApplet[] = HexUtils.hexToBytes("00A4040008A000000172950001");
-			webAtmCard.transport.transmit(selectApplet, response, response.length);
+			int length = webAtmCard.transport.transmit(selectApplet, response, response.length);
+			if (!isSuccess(response, length)) {
+				// Without the applet selected, the file selection below would be answered by
+				// whatever application the card has selected by default.
+				return false;
+			}
 			byte selectFile[] = HexUtils.hexToBytes("00A40200021002");
-			int length = webAtmCard.transport.transmit(selectFile, response, response.length);
-			if (length >= 2) {
-				int sw1 = response[length - 2];
-				// The int keeps the sign-extended byte, so 0x90 arrives as -112 and still matches
-				// (byte) 0x90.
-				int sw2 = response[length - 1];
-				if (sw1 == (byte) 0x90 && sw2 == 0) {
-					verified = true;
-				}
-			}
+			length = webAtmCard.transport.transmit(selectFile, response, response.length);
+			return isSuccess(response, length);
 		} catch (CcidException e) {
 			e.printStackTrace();
 		}
-		return verified;
+		return false;
+	}
+
+	/**
+	 * Tells whether the status word at the end of a response of the given length is 90 00. A
+	 * length below 2 holds no status word and gives false.
+	 */
+	private static boolean isSuccess(byte response[], int length) {
+		if (length < 2) {
+			return false;
+		}
+		int sw1 = response[length - 2] & 0xFF;
+		int sw2 = response[length - 1] & 0xFF;
+		return sw1 == 0x90 && sw2 == 0x00;
 	}
 }
